The in-store order detail holds on to the goods and plan lists it is given, so emptying or reusing such a list afterwards silently changes the order, and a list that cannot be serialized makes the whole order unserializable. An order should keep the entries it received, and absent lists must stay null.

The class declares itself Serializable, yet setGoodslist and setPlanlist just assign the incoming reference. That has two consequences. Whoever passed the list can still alter the order through it, and the order's ability to be written out depends on which List implementation happened to be passed. The view returned by ArrayList.subList, for instance, is not serializable, so writing an order that holds one fails with NotSerializableException.

Take a list with two goods lines, passed to setGoodslist and then cleared by its owner so it can be refilled. Today getGoodslist returns that same list, now with size 0; once the setter takes a copy, it returns two lines. Likewise a plan list passed as plans.subList(0, 1) is held as that view today, and as an ordinary ArrayList with one entry afterwards.

I copy in the setters because that is where the foreign list enters, and one copy there settles both problems. Copying in the getters would come too late, since the source list may have changed by then, and the field would still hold the unserializable view. Null has to pass through as null: the order detail screen checks getPlanlist against null, and an empty list would send it down a different path. I write the type arguments out in the conditional so it does not lean on inference. The field comment says the goods list is kept by reference, which stops being true, so it needs correcting too.

The copy is shallow: the entries themselves are still shared, and they must be serializable in their own right, which still has to be checked. The one pattern that stops working is setting a list first and filling it afterwards through the old reference, so callers of both setters should be checked for that. Tests should pin down clearing the source after setting, a serialization round trip with a subList of serializable entries, and null staying null, for both lists.

@@ -8,6 +8,7 @@
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInOrderDetailEntity implements Serializable {
@@ -19,7 +20,7 @@
 	private String closeTime;
 	/**
 	 * Items are StoreInGoodsDetail, which report a view type through type(TypeFactory); the list
-	 * is kept by reference and is null until set, not empty.
+	 * is a copy of the one passed to the setter and is null until set, not empty.
 	 */
 	private List<StoreInGoodsDetail> goodslist;
 	private String message;
@@ -80,8 +81,12 @@
 		return goodslist;
 	}
 
+	/**
+	 * Copies the goods lines into an ArrayList, so later changes to the given list do not reach
+	 * this order and the list can be serialized with it whatever its type; null stays null.
+	 */
 	public void setGoodslist(List<StoreInGoodsDetail> goodslist) {
-		this.goodslist = goodslist;
+		this.goodslist = goodslist == null ? null : new ArrayList<StoreInGoodsDetail>(goodslist);
 	}
 
 	public String getMessage() {
@@ -160,8 +165,12 @@
 		return planlist;
 	}
 
+	/**
+	 * Copies the plan entries for the same reasons as setGoodslist; null stays null, which callers
+	 * use to tell that the order has no plans.
+	 */
 	public void setPlanlist(List<ValetPlan> planlist) {
-		this.planlist = planlist;
+		this.planlist = planlist == null ? null : new ArrayList<ValetPlan>(planlist);
 	}
 
 	public String getRealName() {
